The APK list can only be ordered by the chosen sort mode. A favourite APK lands wherever its name, date or size puts it, so in a long list the user has to scroll to find the items they marked, although the view model can already tell which ones are favourites.

Callers should be able to ask for favourites to be shown ahead of everything else, with the chosen sort mode still ordering the favourites among themselves and the remaining items among themselves. Hidden items must stay hidden. The behaviour must be off by default, so existing screens keep today's order.

Today sortList asks getSortMode for the mode, and each branch of the when builds the same expression: sort newList with that mode's comparator, wrap the result in an ArrayList, pass it through excludeHidden and post it to sortedList. The comparator is the only thing that decides an item's position. isFavourite answers whether an item is a favourite, but sortList never consults it, so a favourite gets no special place.

The natural switch is a public Boolean property on the view model, favouritesFirst, starting as false. It works like the sort mode: sortList reads it when it runs, and changing it alone publishes nothing, so a screen that flips it has to call sortList again. A parameter on sortList would also do, but every place that refreshes the list would then have to remember and pass the current choice. I don't store it with the sort mode in the manager model, because that would reach into saved settings, which this need doesn't require.

The six branches differ only in the comparator, and a favourites step added to each of them would be copied six times. I therefore let the when yield a comparator and do the sorting, filtering and posting once below it. The else branch becomes a return, which keeps the present rule that an unlisted mode leaves sortedList unchanged. The two existing comments about sortedWith and about filtering after sorting still hold, and they move down to the single place where that work now happens.

For the favourites step itself I considered a comparator that compares isFavourite first and falls through to the chosen comparator. It would give the same order, but a sort calls its comparator many times per item, and isFavourite counts matches over the favourites on each call. Running partition over the already sorted list asks once per item. partition also keeps the relative order within both halves, so joining favourites and others leaves each group in the order the sort mode gave it. The comparator classes stay as they are, which matters because AppActivity picks SizeDescComparator directly for its own sorting and should see no difference.

Take newList holding b.apk, c.apk and a.apk, with only c.apk a favourite and NAME_ASC selected. The present lines post a.apk, b.apk, c.apk. The new lines post exactly that while favouritesFirst is false, and c.apk, a.apk, b.apk once it is true. With NAME_DEC and both a.apk and b.apk as favourites, the present result is c.apk, b.apk, a.apk, and the new one with the property set is b.apk, a.apk, c.apk. The favourites are still in descending order there, which shows that the mode governs each group.

Order of steps matters in one case: an item that is both a favourite and hidden. excludeHidden runs before favourites are moved, so such an item is already gone and cannot come back at the top. It also means isFavourite is only asked about items that will be displayed. If there are no favourites, or every item is one, one half of the partition is empty and the joined list equals the sorted one. An empty input gives an empty list either way.

The posted value has to remain an ArrayList, both because sortedList is declared with that type and because removeItems edits the published list in place. Joining two lists with plus gives a read-only List type, so I wrap it in a new ArrayList. newList itself is still not reordered, since sortedWith returns a new list and the later steps build on that one.

Tests should pin the default first: with favouritesFirst untouched, each of the six modes posts the order it posts now. With it set, they should check a mix of favourites and other items in one ascending and one descending mode, a hidden favourite that stays absent, and a list without favourites. Because the value goes out through postValue, such tests probably need a rule that runs the posting synchronously. The class comment describes what sortList does step by step, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of APK document items by the sort mode stored in the application's manager model,
  * drops hidden entries and publishes the result to observers through sortedList. sortList picks
- * one comparator per mode, sorts into a new list, filters it with excludeHidden and then posts it.
+ * one comparator per mode, sorts into a new list, filters it with excludeHidden, moves favourites
+ * to the front if favouritesFirst is set, and then posts it.
  * isFavourite and excludeHidden both match items by path against lists held by the same manager
  * model. removeItems edits whatever list was last published, in place.
  */
@@ -18,12 +19,22 @@
     val app: MainApplication? = MainApplication.instance
     val checkedState = ObservableData<Boolean>()
 
+    // When true, favourites come before all other items and the sort mode orders each group.
+    // Only read by sortList, so a change shows after the next sortList call.
+    var favouritesFirst = false
+
     fun isFavourite(itemCheck: ApkDocItem): Boolean {
         // Counts favourites whose path equals the item's path; a null application, manager model
         // or favourites list gives 0, so the item counts as not favourite.
         val size =
             app?.managerModel?.listFavourite?.count { it?.path == itemCheck.path } ?: 0
         return size > 0
+    }
+
+    // Moves favourites to the front; partition keeps the existing order inside both groups.
+    private fun favouritesToFront(list: ArrayList<ApkDocItem>): ArrayList<ApkDocItem> {
+        val (favourites, others) = list.partition { isFavourite(it) }
+        return ArrayList(favourites + others)
     }
 
     fun getSortMode(): ModeSort {
@@ -49,29 +60,19 @@
 
     fun sortList(newList: ArrayList<ApkDocItem>) {
         // Any mode not listed leaves sortedList unchanged.
-        when (getSortMode()) {
-            ModeSort.NAME_ASC -> {
-                // sortedWith returns a new list, so the caller's list keeps its order; filtering
-                // after sorting keeps the sorted order.
-                sortedList.postValue(excludeHidden(ArrayList(newList.sortedWith(NameAscComparator()))))
-            }
-            ModeSort.NAME_DEC -> {
-                sortedList.postValue(excludeHidden(ArrayList(newList.sortedWith(NameDescComparator()))))
-            }
-            ModeSort.DATE_ASC -> {
-                sortedList.postValue(excludeHidden(ArrayList(newList.sortedWith(DateAscComparator()))))
-            }
-            ModeSort.DATE_DEC -> {
-                sortedList.postValue(excludeHidden(ArrayList(newList.sortedWith(DateDescComparator()))))
-            }
-            ModeSort.SIZE_ASC -> {
-                sortedList.postValue(excludeHidden(ArrayList(newList.sortedWith(SizeAscComparator()))))
-            }
-            ModeSort.SIZE_DEC -> {
-                sortedList.postValue(excludeHidden(ArrayList(newList.sortedWith(SizeDescComparator()))))
-            }
-            else -> {}
+        val comparator: Comparator<ApkDocItem> = when (getSortMode()) {
+            ModeSort.NAME_ASC -> NameAscComparator()
+            ModeSort.NAME_DEC -> NameDescComparator()
+            ModeSort.DATE_ASC -> DateAscComparator()
+            ModeSort.DATE_DEC -> DateDescComparator()
+            ModeSort.SIZE_ASC -> SizeAscComparator()
+            ModeSort.SIZE_DEC -> SizeDescComparator()
+            else -> return
         }
+        // sortedWith returns a new list, so the caller's list keeps its order; filtering
+        // after sorting keeps the sorted order.
+        val visibleList = excludeHidden(ArrayList(newList.sortedWith(comparator)))
+        sortedList.postValue(if (favouritesFirst) favouritesToFront(visibleList) else visibleList)
     }
 
     fun removeItems(idOld: List<ApkDocItem>) {
